The scroll state saver keeps an entry for every feed row that was ever recycled or rebound, and nothing ever removes one. On a long feed the map only grows, and all of it goes into the Parcel when the state is saved. Rows with no scroll state to restore take up space too. Please keep only the 200 most recently used rows, also across a save and restore and in copies made for other screens, and don't keep rows that have nothing to restore. Older rows may lose their scroll position. The Parcel layout must stay the same.

The outer map gains an entry whenever a holder with a non-null key is recycled, rebound or caught by an adapter teardown. All three paths do the same thing: collect the states and put them under the key. None of them ever takes a key out, so the map ends up with one entry for each distinct row that passed through a holder, for as long as the saver lives. FeedFragment and ProfileFragment each hold one saver in a final field, so that life is probably as long as the screen's.

The memory itself is modest, but the Parcel is the part that worries me. writeToParcel writes map.size() and then every row with its key, its list keys and each state through writeParcelable, which also writes the class name of the state. Saved instance state travels through a binder buffer of roughly one megabyte that the whole process shares, so a component whose size follows how far somebody scrolled is a poor guest there. Whether each screen actually puts the saver into its saved state still has to be checked, but the class is Parcelable for exactly that kind of use.

Some of those entries are also worthless. If collectStates returns an empty map, or a map whose values are all null, the row is stored anyway. copyWith goes further and stores a null inner map for a key it knows nothing about. None of these can ever restore anything, because afterHolderBinding only applies a state that is not null. Once the number of rows is limited, such entries would push out rows that do have a position, so the two matters belong together.

The rule I want is simple: remember the 200 rows used last. Used means saved, looked up after a bind, or asked for by copyWith. Recency fits better than plain insertion order, because someone scrolling back up returns to old keys, and those rows should become young again. Two hundred rows is far more than anyone keeps in mind while scrolling back, and with a list or two per row the written size stays in the tens of kilobytes for ordinary keys.

LinkedHashMap from the standard library already does this. With its access-order flag set, both put and get move an entry to the young end, and overriding removeEldestEntry drops the oldest when the size passes the limit. I build it in one static method, createRowMap, which both constructors use, so a fresh saver and one read from a Parcel follow the same rule. The map field keeps its declared type.

I considered trimming only in writeToParcel and leaving the in-memory map unlimited. That would keep every position within a session, but the same row would then be remembered or forgotten depending on whether the screen had been recreated in between, and the map would still need an order to decide what to trim. One rule that always holds is easier to explain. I also considered a constructor argument for the limit, but the screens create the saver without arguments and nothing suggests they need different numbers, so a constant is enough.

Access order brings one trap, and it sits in writeToParcel. The present loop walks map.keySet() and calls map.get(mapKey) inside it. On a HashMap that is harmless. On an access-ordered map a get is a structural change: with rows p1 and p2, reading p1 moves it behind p2, and the next step of the iterator throws ConcurrentModificationException. So the loop has to go through entrySet and take the value from the entry, which leaves the order alone.

Walking the entries in order also means that the oldest row is written first. The reading constructor stores rows in the order it meets them, so the youngest row goes in last and recency survives the round trip without any extra field. The layout itself does not move: the outer size, then for each row a key and an inner size, then for each list a key, a presence flag and, if present, the class index and the parcelable. A Parcel written before this change reads as it did, only its row order carries no meaning.

Such a Parcel may hold more rows than the limit. The reading loop still runs mapSize times and consumes every value, because stopping early would leave the Parcel position in the middle of our data and spoil whatever is read after it. The surplus simply falls off the old end as later rows go in. That also means mapSize no longer makes sense as an initial capacity, so the outer map starts at the usual size and grows by itself.

All storing now goes through storeRow. If at least one state in the map is not null, the row is put as the most recent one; otherwise the key is removed. Removing rather than ignoring matters here: today an empty result overwrites whatever was saved for that key, so an older position must not suddenly reappear. hasAnyState treats a null map like an empty one, which covers copyWith asking for an unknown key and any holder that returns null. With null inner maps gone from the outer map, the null branches in writeToParcel have no case left and can go. A null value beside a real one is still possible, so the presence flag stays.

Take a feed of 500 rows, each with one list that has a state, scrolled from top to bottom so that every row is saved once. Today the map holds 500 entries and writeToParcel writes 500 as the outer size. After the change it holds rows 301 to 500 and writes 200. Scrolling back to row 450 restores its position as before, while row 100 finds no entry and its lists are left as they are, exactly as for a row that was never saved.

Now take a row with the key p7 whose collectStates gives one list key mapped to null. Today the Parcel carries p7, the inner size 1, the list key and a 0 flag, and after reading it back p7 maps to an empty map. After the change p7 is not stored at all, so nothing is written for it. In both cases afterHolderBinding applies nothing, so the row looks the same on screen. Likewise copyWith("p1", "p9") with only p1 known gives a copy with two entries today and one afterwards, and both restore the same lists.

What callers can notice is therefore narrow: positions of rows beyond the last 200 are lost, and a copyWith call with more than 200 keys that have states keeps only the last ones. Method signatures, the order of collecting states before resetBinding, and the sharing of inner maps stay as they are. A lookup now changes the map, so reading from several threads would be unsafe where it used to be tolerable, but binding and recycling are main-thread work. AbsPostsAdapter posts its afterHolderBinding call, and a late lookup only makes the row young a little later.

Tests should use a fake holder with a settable key and states. They should save 201 rows and check that the first is gone and the second still restores; save 200 rows, look the first up through afterHolderBinding, save one more and check that the second row is the one dropped; and save an all-null result over a real one and check that nothing is restored. A round trip through a Parcel with several rows should succeed without an exception, keep the recency order, and accept a hand-written Parcel of more than 200 rows with a marker value after it, to prove that everything is consumed.

@@ -2,8 +2,9 @@
  * Remembers the scroll states of horizontal lists inside feed rows. States are keyed first by the
  * key a row holder is bound to, then by a per-list key inside that row. Holders hand over their
  * states when they are rebound or recycled, or when the adapter is torn down. After a holder
- * binds, any state saved for its key is pushed back list by list. The whole map can be written to
- * a Parcel and rebuilt from it.
+ * binds, any state saved for its key is pushed back list by list. Only the most recently used rows
+ * are remembered, so a long feed cannot grow the map without end. The whole map can be written to
+ * a Parcel and rebuilt from it, oldest row first.
  */
 package com.evnonia.plink.screens.feed;
 
@@ -14,26 +15,35 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ScrollingStateSaver implements Parcelable {
 
+    /**
+     * How many rows are remembered at most. The map usually ends up in a saved state, so its size
+     * must not depend on how far the feed was scrolled.
+     */
+    private static final int MAX_REMEMBERED_ROWS = 200;
+
+    // Ordered by use, see createRowMap. Rows are added through storeRow only.
     private final Map<String, Map<String, Parcelable>> map;
 
     public ScrollingStateSaver() {
-        this.map = new HashMap<>();
+        this.map = createRowMap();
     }
 
     /**
      * Reads the layout written by writeToParcel. First comes the outer size. Each entry then holds
      * a key and an inner size, and each inner entry holds a key, a presence flag and, if present,
      * a class index and the parcelable. An absent value is skipped, so its key is simply missing
-     * afterwards.
+     * afterwards, and a row left without any state is not kept. Rows come oldest first. All of
+     * them are read even when there are more than the limit, and the oldest ones are then dropped.
      */
     protected ScrollingStateSaver(Parcel in) {
         int mapSize = in.readInt();
-        this.map = new HashMap<>(mapSize);
+        this.map = createRowMap();
 
         for (int i = 0; i < mapSize; i++) {
             String mapKey = in.readString();
@@ -51,7 +61,7 @@
                 }
             }
 
-            this.map.put(mapKey, nestedMap);
+            storeRow(mapKey, nestedMap);
         }
     }
 
@@ -69,13 +79,13 @@
 
     /**
      * Copies only the listed outer keys, and the inner maps are shared rather than duplicated. A
-     * key with no saved state is stored with a null inner map, which writeToParcel writes as an
-     * empty one.
+     * key with no saved state is left out of the copy. Copying a row counts as using it, and in
+     * the copy the rows listed last are the most recent ones.
      */
     public ScrollingStateSaver copyWith(String... keys) {
         final ScrollingStateSaver result = new ScrollingStateSaver();
         for (String k : keys) {
-            result.map.put(k, this.map.get(k));
+            result.storeRow(k, this.map.get(k));
         }
 
         return result;
@@ -93,28 +103,62 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(map.size());
-        for (String mapKey : map.keySet()) {
-            dest.writeString(mapKey);
-
-            final Map<String, Parcelable> nestedMap = map.get(mapKey);
-            // A null inner map is written with size 0, so after a round trip it comes back as an
-            // empty map rather than null.
-            dest.writeInt(nestedMap != null ? nestedMap.size() : 0);
-
-            if (nestedMap != null) {
-                for (String nestedKey : nestedMap.keySet()) {
-                    dest.writeString(nestedKey);
-                    final Parcelable nestedParcelable = nestedMap.get(nestedKey);
-                    if (nestedParcelable != null) {
-                        dest.writeInt(1);
-                        dest.writeInt(supportedClasses.indexOf(nestedParcelable.getClass()));
-                        dest.writeParcelable(nestedParcelable, flags);
-                    } else {
-                        dest.writeInt(0);
-                    }
-                }
-            }
-        }
+        // Entries are used here because map.get would reorder the rows in the middle of the loop.
+        for (Map.Entry<String, Map<String, Parcelable>> row : map.entrySet()) {
+            dest.writeString(row.getKey());
+
+            final Map<String, Parcelable> nestedMap = row.getValue();
+            dest.writeInt(nestedMap.size());
+
+            for (String nestedKey : nestedMap.keySet()) {
+                dest.writeString(nestedKey);
+                final Parcelable nestedParcelable = nestedMap.get(nestedKey);
+                if (nestedParcelable != null) {
+                    dest.writeInt(1);
+                    dest.writeInt(supportedClasses.indexOf(nestedParcelable.getClass()));
+                    dest.writeParcelable(nestedParcelable, flags);
+                } else {
+                    dest.writeInt(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the outer map. It is ordered by use, oldest row first, and drops the oldest row as
+     * soon as the limit is exceeded.
+     */
+    private static Map<String, Map<String, Parcelable>> createRowMap() {
+        return new LinkedHashMap<String, Map<String, Parcelable>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Map<String, Parcelable>> eldest) {
+                return size() > MAX_REMEMBERED_ROWS;
+            }
+        };
+    }
+
+    /**
+     * Stores the states of one row as the most recently used. A row without a single state has
+     * nothing to restore, so it is forgotten instead of taking the place of another row.
+     */
+    private void storeRow(String key, Map<String, Parcelable> states) {
+        if (hasAnyState(states)) {
+            this.map.put(key, states);
+        } else {
+            this.map.remove(key);
+        }
+    }
+
+    private static boolean hasAnyState(Map<String, Parcelable> states) {
+        if (states != null) {
+            for (Parcelable s : states.values()) {
+                if (s != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -124,8 +168,7 @@
     public void handleHolderRecycled(IHorizontalScrollableHolder hasholdedMap) {
         String key = hasholdedMap.getBindedKey();
         if (key != null) {
-            final Map<String, Parcelable> state = hasholdedMap.collectStates();
-            this.map.put(key, state);
+            storeRow(key, hasholdedMap.collectStates());
             hasholdedMap.resetBinding();
         }
     }
@@ -133,8 +176,7 @@
     public void handleAdapterDestroy(IHorizontalScrollableHolder hasholdedMap) {
         String key = hasholdedMap.getBindedKey();
         if (key != null) {
-            final Map<String, Parcelable> states = hasholdedMap.collectStates();
-            this.map.put(key, states);
+            storeRow(key, hasholdedMap.collectStates());
         }
     }
 
@@ -145,14 +187,14 @@
     public void beforeHolderBinding(IHorizontalScrollableHolder vh) {
         String key = vh.getBindedKey();
         if (key != null) {
-            final Map<String, Parcelable> state = vh.collectStates();
-            this.map.put(key, state);
+            storeRow(key, vh.collectStates());
         }
     }
 
     /**
      * Restores only those lists named by getScrollsKeys that have a saved state. A key with no
-     * entry leaves every list as it is.
+     * entry leaves every list as it is. Looking a row up makes it the most recently used one, so
+     * a row that is shown again is not the next to be dropped.
      */
     public void afterHolderBinding(IHorizontalScrollableHolder hasholdedMap) {
         String key = hasholdedMap.getBindedKey();
